On the settings screen, the notification tone row looks and behaves the same whether notifications are switched on or off. A user who has turned notifications off can still open the tone picker and choose a sound that will never play. That is confusing and suggests the off setting does nothing. The tone row should follow the on-screen notification choice immediately, before saving. While "off" is selected, it should look inactive, and tapping it should explain that notifications must be turned on first instead of opening the picker.

Today the Ui constructor checks either RadioOnNotification or RadioOffNotification in RadioGroupNotification, based on SharedPanel.ReadStatusNotification(). Nothing else on the screen reacts to that choice. The click listener on lnrChooseRingTone always parses the stored tone and starts the ringtone picker through G.currentActivity with request code 5. With notifications off, the user can still pick a sound that has no effect. The tone row is the only control on the screen that depends on another one, and it is the one that ignores its dependency.

I want two behaviours. The row should look dimmed while the selected notification button is the off one. A tap on it in that state should show a short message instead of opening the picker. Both should follow the radio group as it is on screen, not the saved preference. Saving restarts the app through SplashScreenActivity, so a user toggling the switch would otherwise see no feedback until after the restart.

I could disable lnrChooseRingTone with setEnabled(false). A disabled clickable view swallows taps silently, though, and the user would not learn why the row does nothing. Hiding the row with View.GONE, as the mall-mode language section does, is also an option. That makes the layout jump every time the radio changes, and it hides the currently chosen tone, which is still worth seeing. Dimming with setAlpha keeps the row and its label readable and makes the state clear. The click listener stays live, so it can explain itself with ShowMessage.show, the way this file already reports problems.

The state lives in one small private method on Ui that takes a checked id and sets the row's alpha to 0.5f for R.id.RadioOffNotification and 1f for anything else. The constructor calls it once with RadioGroupNotification.getCheckedRadioButtonId() right after the saved state is applied. It then registers an OnCheckedChangeListener that passes each new checkedId to the same method. The explicit first call is needed because check() runs before the listener exists and so does not notify it. The tone row's click handler reads the same group. If the off button is checked, it shows "برای انتخاب صدا ابتدا اعلان ها را روشن کنید" and returns before building the picker intent.

On edge cases: a checked id of -1, or any id other than the off button, counts as "on". This matches the save handler, which writes true for every index except 2. setTitleRingTone builds a fresh Ui after every pick, and setOnCheckedChangeListener replaces the previous listener, so listeners do not pile up. The new Ui also reapplies the saved radio state, as it already does. If the user switches an unsaved "off" to "on" and then picks a tone, the radio falls back to the saved "off" and the row dims again. That reset already exists; the dimming only makes it visible, and I leave it alone here. Mall mode only hides the language section, so the notification group and the tone row behave the same there.

Nothing written to SharedPanel changes. The save handler still maps the same indices to the same values, and the stored tone URI format is untouched, so saved data and the restart flow stay as they are. The Ui Javadoc says the constructor checks the saved radio buttons. I extend it to mention the dimmed tone row so the comment stays true.

Two examples. With saved status false, the current code checks RadioOffNotification, draws the tone row at full opacity, and opens the picker on tap. With the new lines, the row is drawn at alpha 0.5 and a tap shows the message without starting any activity. If the user then taps RadioOnNotification, the listener receives that id, the row returns to alpha 1, and a tap opens the picker with the stored URI as before. With saved status true, nothing changes: the row starts at alpha 1 and the picker opens.

A test should start the screen with the stored status off and assert the row's alpha is 0.5. It should tap the row and check that no picker activity is started. It should then check the on button and assert the alpha is 1 and a tap starts an intent with ACTION_RINGTONE_PICKER and request code 5. A second case should confirm that with stored status on, the initial alpha is 1.

@@ -183,7 +183,8 @@
     /**
      * Every public field is read right after parseUi(view), so parseUi must set them first. The
      * constructor then checks the radio buttons that match the saved language and notification
-     * values.
+     * values, and keeps the tone row dimmed for as long as the notification choice on screen is
+     * off.
      */
     public static class Ui extends HelperUi
     {
@@ -204,6 +205,17 @@
                 RadioGroupNotification.check(R.id.RadioOnNotification);
             else
                 RadioGroupNotification.check(R.id.RadioOffNotification);
+
+            // The tone row follows the notification choice on screen, before anything is saved.
+            // check() above runs before the listener exists, so the first state is set directly.
+            updateToneRowState(RadioGroupNotification.getCheckedRadioButtonId());
+            RadioGroupNotification.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+            {
+                @Override public void onCheckedChanged(RadioGroup group, int checkedId)
+                {
+                    updateToneRowState(checkedId);
+                }
+            });
 
             // In mall mode the language section is hidden, so the language choice keeps its loaded
             // value.
@@ -251,6 +263,14 @@
 
                 @Override public void onClick(View v)
                 {
+                    // While the notification choice on screen is off, the picker is not opened and
+                    // the user is told to turn notifications on first.
+                    if (RadioGroupNotification.getCheckedRadioButtonId() == R.id.RadioOffNotification)
+                    {
+                        ShowMessage.show("برای انتخاب صدا ابتدا اعلان ها را روشن کنید");
+                        return;
+                    }
+
                     // An empty stored tone parses to an empty Uri, which is passed as the picker's
                     // current selection.
                     Uri uri = Uri.parse(SharedPanel.readToneNotification());
@@ -350,6 +370,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Dims the tone row while the off button is checked. Any other id, including -1 when
+         * nothing is checked, counts as on, as it does when the settings are saved.
+         */
+        private void updateToneRowState(int checkedId)
+        {
+            lnrChooseRingTone.setAlpha(checkedId == R.id.RadioOffNotification ? 0.5f : 1f);
+        }
     }
 
     public void checkUpdateApp()
